The Milan marker test crams three separate claims into one method: the default build has no event markers, the Milan build shows both event markers, and tapping the congress marker opens the schedule. When it fails, the name does not say which claim broke. It also checks only one event marker's absence from the default build, and never checks that the schedule opens only from its own marker rather than from any tap on the map. Split the claims into focused cases and cover both of these gaps, without dropping any existing assertion.

The single test method does its work in one order. It builds a plain `MapActivity`, asserts that it has no item titled with the congress name, and finishes it. It then prepares a Milan install: the expansion folder under the external storage `Android/obb/` path and the playback service registered under the Milan package. It builds a `MilanMapActivity`, asserts that both the congress item and the launch party item exist, and drains the screens the map started on its own. Finally it draws one frame, projects the congress point to pixels, sends an `ACTION_UP` five pixels above it to every overlay, idles the main looper, and expects the next started activity to be `ScheduleActivity`.

That gives several weaknesses. The method name promises two things, but it checks three. A failure in the final `getComponent()` call, for example when nothing was started, shows up as a `NullPointerException` from the test body instead of a clear assertion. The default build is checked only for the congress marker. The launch party marker could leak into every build and nothing would notice. Nothing checks the negative side of the tap either. If the map opened the schedule for any tap, or if the congress item's hit area were far larger than its image, the test would still pass. A tap five pixels above the point proves that the marker opens the schedule. It does not prove that only the marker does.

My plan is to separate setup from claims. One helper builds a Milan map the same way the test does now: folder, service registration, `buildActivity(MilanMapActivity.class).setup()`, and draining the first-launch screens. A second helper performs a tap relative to an item's projected point. It keeps the existing order of drawing one frame into a bitmap of the map's size, projecting with `getProjection().toPixels`, obtaining the `MotionEvent`, offering it to every overlay, and idling the looper. It returns whatever `getNextStartedActivity()` yields. Taking the offsets as `dx` and `dy` lets the current "five pixels above" tap become `tap(milan, congress, 0, -5)` and lets a miss be written the same way.

I considered keeping one big method and just adding the extra assertions at the end. The code argues against that. The tap consumes the started-activity queue, and a second tap in the same activity would depend on whatever state the first one left, such as a focused item or a schedule already started. With separate methods, Robolectric gives each case a fresh application, so each tap starts from a clean map. Separate methods do need the Milan setup to be repeated, which is why the setup moves into a helper rather than being copied three times.

The cases become the following. The default build shows neither the congress marker nor the launch party marker; the second `assertNull` is new. The Milan build shows both. The congress marker opens the schedule, now with `assertNotNull(started)` before the class-name comparison. A tap well away from the congress marker does not open the schedule. Every assertion the current method makes survives in one of these cases. The default map no longer needs `finish()`, because it no longer shares a test with the Milan map.

The away tap needs care. Other overlays on the map, such as other points of interest, might legitimately start something when tapped. So I do not assert that nothing at all starts. I assert only that if something starts, it is not `ScheduleActivity`, using `assertNotEquals` inside a null check. That needs a new static import from `org.junit.Assert`. For the offset I use 300 pixels below the congress point. The marker image sits above its point, which is why the existing tap goes five pixels up, so going down moves away from the image. If the offset lands outside the view, no overlay claims the tap and `getNextStartedActivity()` returns null, which also satisfies the case.

To make the values concrete, suppose the congress point projects to (160, 240) on the drawn frame. Today the only tap is at (160, 235), and the schedule intent is expected. Under the new cases, the schedule test taps at (160, 235) and expects the same intent. The away test taps at (160, 540). There the congress overlay finds no hit, so the started intent is either null or belongs to some other screen, and either way its class name is not `ScheduleActivity`. If the schedule launch were wired to the map rather than to the marker, the first tap would still pass but the second would now fail.

The launch party title moves into a constant next to `CONGRESS`, since two cases now use it. The comments about the expansion folder, the playback service and the frame placing marker images move with their code into the helpers, and they stay true there. The helper's local event variable is named differently from the helper itself, purely for readability.

I keep `item`, `MilanMapActivity` and the constants as they are. No other code depends on the test method's name, so renaming it while splitting it is harmless. The helpers stay private and static like `item`, so that they read the same way.

Finally, the test still relies on `Host.mapView`, `Host.registerService` and `Host.app` exactly as before, with the same arguments. It introduces no call the file does not already make, apart from `assertNotEquals`, which is in JUnit alongside the assertions already imported.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 
 	private static final String MILAN = "net.jalsavo.jitt.milan.zh";
 	private static final String CONGRESS = "Global Entrepreneurship Congress";
+	private static final String LAUNCH_PARTY = "JiTT Milan Launch Party at Pinch with MediaBeats";
 
 	/** The item of the map's marker overlays with the title, or null. */
 	private static OverlayItem item(MapActivity map, String title) {
@@ -62,36 +64,69 @@
 		return null;
 	}
 
-	@Test
-	public void milanBuildShowsTheEventMarkersAndTheScheduleMarkerOpensTheSchedule() {
-		MapActivity munich = Robolectric.buildActivity(MapActivity.class).setup().get();
-		assertNull(item(munich, CONGRESS));
-		munich.finish();
-
+	/** A map of the Milan build, with the screens that it started on its own (first launch) drained. */
+	private static MapActivity milanMap() {
 		// A Milan install has its expansion folder, where the map copies its walking graph.
 		new File(Environment.getExternalStorageDirectory(), "Android/obb/" + MILAN).mkdirs();
 		// and its playback service under its own name
 		Host.registerService(Host.app(), new Intent().setComponent(
 				new ComponentName(MILAN, JittPlaybackService.class.getName())), JittPlaybackService.class);
 		MapActivity milan = Robolectric.buildActivity(MilanMapActivity.class).setup().get();
-		OverlayItem congress = item(milan, CONGRESS);
-		assertNotNull(congress);
-		assertNotNull(item(milan, "JiTT Milan Launch Party at Pinch with MediaBeats"));
-
 		while (shadowOf(milan).getNextStartedActivity() != null) {
 			// the screens that the map started on its own (first launch)
 		}
-		MapView mapView = Host.mapView(milan);
+		return milan;
+	}
+
+	/** Taps the map dx, dy pixels from the item's point and returns the screen that the tap started, or null. */
+	private static Intent tap(MapActivity map, OverlayItem item, int dx, int dy) {
+		MapView mapView = Host.mapView(map);
 		// A frame of the map places each marker's image at its point, where a tap finds it.
 		mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
-		Point p = mapView.getProjection().toPixels(congress.getPoint(), null);
+		Point p = mapView.getProjection().toPixels(item.getPoint(), null);
 		long t = SystemClock.uptimeMillis();
-		MotionEvent tap = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 5, 0);
+		MotionEvent event = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x + dx, p.y + dy, 0);
 		for (Overlay o : mapView.getOverlays()) {
-			o.onSingleTapConfirmed(tap, mapView);
+			o.onSingleTapConfirmed(event, mapView);
 		}
 		shadowOf(getMainLooper()).idle();
-		Intent started = shadowOf(milan).getNextStartedActivity();
+		return shadowOf(map).getNextStartedActivity();
+	}
+
+	@Test
+	public void munichBuildShowsNoEventMarkers() {
+		MapActivity munich = Robolectric.buildActivity(MapActivity.class).setup().get();
+		assertNull(item(munich, CONGRESS));
+		assertNull(item(munich, LAUNCH_PARTY));
+	}
+
+	@Test
+	public void milanBuildShowsTheEventMarkers() {
+		MapActivity milan = milanMap();
+		assertNotNull(item(milan, CONGRESS));
+		assertNotNull(item(milan, LAUNCH_PARTY));
+	}
+
+	@Test
+	public void theScheduleMarkerOpensTheSchedule() {
+		MapActivity milan = milanMap();
+		OverlayItem congress = item(milan, CONGRESS);
+		assertNotNull(congress);
+		// The marker's image stands above its point.
+		Intent started = tap(milan, congress, 0, -5);
+		assertNotNull(started);
 		assertEquals(ScheduleActivity.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void aTapAwayFromTheScheduleMarkerOpensNoSchedule() {
+		MapActivity milan = milanMap();
+		OverlayItem congress = item(milan, CONGRESS);
+		assertNotNull(congress);
+		// Well below the point, away from the marker's image; other markers may still open their own screens.
+		Intent started = tap(milan, congress, 0, 300);
+		if (started != null) {
+			assertNotEquals(ScheduleActivity.class.getName(), started.getComponent().getClassName());
+		}
+	}
 }
